When even one child of the linear "uuids" node fails to copy into the BTree, the migration keeps the entire source node. The next run then walks and copies every child again, including the ones that already reached the BTree. With a large store and a single stubborn entry, every retry repeats all the work, and the migration never narrows down to the entries that actually fail.

The migration should be resumable. Entries that were copied and saved should leave the source node. Only the failed ones should stay behind for a later run. The run should still report failure in that case, and the source node should still be removed completely once everything has migrated.

Today `migrateScopePeerUuidToBtree` iterates the children of the linear node. For each child it builds a map of up to three `latestContext` properties and adds it to the BTree under the escaped child name. It saves every time `count` lands on a multiple of `COMMIT_BATCH_SIZE`. A per-child exception sets a single `failed` flag. After the loop and a final save, the method throws a `RepositoryException` if that flag is set, which leaves the "uuids" node untouched. Otherwise it removes the whole linear node.

The all-or-nothing rule is the weak point. `failed` says only that something went wrong, not which children succeeded. The only safe reaction is to keep everything. Suppose there are 120 children and the seventh one has a property that cannot be read. The BTree receives 119 saved entries and "uuids" still holds 120 children. The next run walks all 120 and adds the same 119 keys again, which is probably an overwrite with identical JSON. The run throws again. Nothing converges, and the cost of each retry grows with the size of the store rather than with the number of problem entries.

What I want instead is for each run to shrink the source node by whatever it managed to migrate. The failed children remain, and the next invocation only has to deal with them. Once the last one succeeds, the existing success path removes the now small linear node exactly as before.

To get there, the loop has to remember which children made it, not just whether any failed. I replace the boolean with a `failedCount` and keep a list of migrated child names. A name goes into the list only after `btree.addProperty` returns, directly before `count++`. A child that throws anywhere earlier is therefore never recorded. That includes the case where `nextNode` itself throws and `child` stays null. Such a child can never be removed from the source. I read the name once into a local so that the key passed to `fixKey` and the recorded name come from the same call.

I considered the opposite bookkeeping: record the failed names and afterwards remove every child not in that set. It keeps memory smaller, because failures are rare. But it is unsafe in two ways. A child whose `nextNode` call threw has no name to record, so it would be deleted without ever being copied. And any child that appears in the linear node between the loop and the cleanup would also be deleted unmigrated. Recording successes is conservative, since only something positively known to be in the BTree gets removed. The list holds only names, so its memory cost is modest even for a large store.

I also considered removing each child inside the loop right after it is added. That would spare the list entirely. But it mutates the node whose `NodeIterator` is still being consumed, and how the repository iterator behaves under that is not something I want this migration to depend on. Doing the removal after the loop keeps the iteration exactly as it is today.

The removal goes into a new private helper. It walks the recorded names, checks `linearNode.hasNode(name)` so an entry that has vanished in the meantime is simply skipped, removes the child, and saves every `COMMIT_BATCH_SIZE` removals with `sessionSaveWithRetries`. It ends with a final save and returns how many children it actually removed. This mirrors the batching the copy phase already uses, so pending transient changes stay bounded in the same way. It relies only on calls the file already makes on `Node` and the inherited save helper.

Ordering matters for safety. The helper runs only in the failure branch after the loop, and only after the final `sessionSaveWithRetries` that follows the loop. The batch saves inside the loop sit outside the per-child try. If any of them, or the final one, throws, the exception leaves `migrateScopePeerUuidToBtree` before any removal happens. So a child is removed only when its BTree entry has already been persisted. If the removal phase fails partway, some migrated children stay in the source. A later run copies them again, which costs time but loses nothing. The exception propagates to `migrateDataStoreToBtree`, which logs it and returns false, as it does for any other exception today.

The failure branch still throws after the cleanup, so the run keeps returning false whenever anything failed. That matters: the run must not claim success while entries remain unmigrated. The exception message changes to state how many entries are being kept. It is only ever logged by the catch in `migrateDataStoreToBtree`, so no caller reads it. Before throwing, the branch logs a warning with the failure count and an info line with how many children were removed, so an operator can see the source shrinking from run to run. The success path, with `linearNode.remove()` and its save, is unchanged. When nothing fails, the name list is simply discarded.

In `migrateDataStoreToBtree` I make resumption visible. Whether "uuids_v2" already existed is captured before it is created. If it did and "uuids" is still present, an info line says the run is migrating the entries left by an earlier run. The target node could probably also exist for other reasons, such as newer code writing to it directly, so the message only states what is found. It does not claim why. Control flow there stays the same: a missing store still returns false, a missing "uuids" still counts as success, and the BTree is still constructed over "uuids_v2".

Comments that the change would make false need mending. The class header says the source stays whenever a child fails; it now has to say that only the failed children stay. The comment on the old flag said it alone blocks removal of the source node; the counter still blocks removing the whole node, but no longer blocks removal of migrated children. The comment above the throw gets the same correction. The comment about `count` growing only on success and the extra save on failures at a multiple of 50 remains accurate, because that logic is untouched.

Under the new lines, the 120-child example with the seventh child failing goes like this. The copy phase saves at counts 50 and 100 and once at the end, exactly as now, with 119 names recorded. The removal phase then removes 119 children with saves at 50 and 100 and a final save. The run logs one failure and 119 removals and returns false, and "uuids" holds a single child. If that child then migrates, the next run copies one entry, saves, and removes "uuids" entirely. If all 120 succeed on the first run, the behaviour is byte for byte what it was: 120 entries, then the whole linear node removed.

Tests should pin down several things. A child whose property read throws must still be present under "uuids" after the run, while every other child is gone and present in the BTree. The run must return false in that case and true on a follow-up run once the fault is cleared, with "uuids" removed. A save failure during the copy phase must leave every child in the source. When nothing fails, the node must be removed exactly as before.

@@ -3,8 +3,8 @@
  * at the sibling "uuids_v2" node. Each entry stores up to three latestContext properties as JSON,
  * keyed by the child's escaped name. processScript runs the migration under a static mutex, and
  * the constructor allows at most one instance. The source node is removed only when every child
- * copied without error; otherwise it stays and the run returns false. Saves are batched to bound
- * pending changes.
+ * copied without error; otherwise only the children that copied are removed, the failed ones stay
+ * for a later run, and the run returns false. Saves are batched to bound pending changes.
  */
 package com.adobe.guides.utils.service;
 
@@ -13,7 +13,9 @@
 import com.adobe.fmdita.ditamaputils.PublishUtils;
 import com.adobe.fmdita.postprocess.BTree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.Node;
@@ -57,12 +59,16 @@
             logger.info("Migrating data store to btree structure.");
             Node dataStoreNode = session.getNode("/var/dxml/metadata/datastore");
             // The target node must exist and be saved before the BTree wraps it.
-            if (!dataStoreNode.hasNode("uuids_v2")) {
+            boolean targetExisted = dataStoreNode.hasNode("uuids_v2");
+            if (!targetExisted) {
                 dataStoreNode.addNode("uuids_v2", "nt:unstructured");
                 sessionSaveWithRetries(session);
             }
             // A store without "uuids" has nothing to migrate and still counts as success.
             if (dataStoreNode.hasNode("uuids")) {
+                if (targetExisted) {
+                    logger.info("Target btree node already exists; migrating the scope peer uuids still left in data store.");
+                }
                 migrateScopePeerUuidToBtree(session, dataStoreNode.getNode("uuids"), new BTree(dataStoreNode.getNode("uuids_v2")));
             }
             return true;
@@ -81,8 +87,10 @@
         logger.debug("Fetched nodes iterator from linear node.");
         ValueFactory factory = session.getValueFactory();
         int count = 0;
-        // Set by any failed child; this flag alone blocks removal of the source node.
-        boolean failed = false;
+        // Raised by any failed child; a non-zero value blocks removal of the whole source node.
+        int failedCount = 0;
+        // Names of children whose entry reached the BTree; only these may leave the source node.
+        List<String> migratedNames = new ArrayList<>();
         while (ni.hasNext()) {
             Node child = null;
             try {
@@ -102,10 +110,13 @@
                     contextInfo.put("latestContextName", child.getProperty("latestContextName").getString());
                 }
                 // Escaping illegal JCR characters gives each key a valid name for the BTree.
-                btree.addProperty(fixKey(child.getName()), factory.createValue(PublishUtils.gson.toJson(contextInfo)));
+                String childName = child.getName();
+                btree.addProperty(fixKey(childName), factory.createValue(PublishUtils.gson.toJson(contextInfo)));
+                // Recorded only once the entry is in the BTree, so a failed child is never removed.
+                migratedNames.add(childName);
                 count++;
             } catch (Exception ex) {
-                failed = true;
+                failedCount++;
                 String childPath = child == null ? "null" : child.getPath();
                 logger.error("Error while migrating scope peer uuid to btree for child: {}", childPath, ex);
             }
@@ -123,16 +134,42 @@
         // and this call saves the last 20.
         sessionSaveWithRetries(session);
         logger.info("Migrated {} scope peer uuids to btree structure.", count);
-        if (failed) {
-            // migrateDataStoreToBtree catches this and returns false, leaving "uuids" in place for
-            // a later run.
-            throw new RepositoryException("Some scope peer uuids could not be migrated; keeping source node.");
+        if (failedCount > 0) {
+            // Entries already saved to the BTree leave the source, so a later run walks only the
+            // children that failed instead of copying everything again.
+            logger.warn("Could not migrate {} scope peer uuids; removing only the migrated ones from data store.", failedCount);
+            int removed = removeMigratedChildren(session, linearNode, migratedNames);
+            logger.info("Removed {} migrated scope peer uuids from data store.", removed);
+            // migrateDataStoreToBtree catches this and returns false, leaving "uuids" with the
+            // failed children in place for a later run.
+            throw new RepositoryException("Some scope peer uuids could not be migrated; keeping " + failedCount + " of them in source node.");
         }
         logger.info("Removing scope peer uuids from data store.");
         // Runs only after all copied entries were saved, so no data is lost if this step fails.
         linearNode.remove();
         sessionSaveWithRetries(session);
         logger.info("Removed scope peer uuids from data store.");
+    }
+
+    /**
+     * Removes the named children from the linear node in saved batches and returns how many were
+     * removed. Called only after their BTree entries are saved, so a failure here only leaves
+     * entries that a later run copies again.
+     */
+    private int removeMigratedChildren(Session session, Node linearNode, List<String> migratedNames) throws RepositoryException, InterruptedException {
+        int removed = 0;
+        for (String name : migratedNames) {
+            if (!linearNode.hasNode(name)) {
+                continue;
+            }
+            linearNode.getNode(name).remove();
+            removed++;
+            if (removed % COMMIT_BATCH_SIZE == 0) {
+                sessionSaveWithRetries(session);
+            }
+        }
+        sessionSaveWithRetries(session);
+        return removed;
     }
 
     private String fixKey(String key) {
